The five text tool panels are registered under string IDs that exist only as local variables in the static block of TextToolStateRegistry. Code that wants to open one of these panels, or put it in a menu, has to retype the literal, and a typo still compiles. Make the five IDs available by name from the registry class, each documented with the panel it belongs to, and have the registration use those same names. The ID values, panel classes, titles and registration order must stay as they are, and the documentation should say when the panels are actually registered.

The static block has one scoped section per panel. Each section declares a local called panelID, assigns it a string literal, and passes it to a ToolPanelItem for UiState.registerPanel and to a LabelOption for UiState.registerTitle. That keeps the panel and its title in step inside a section. The local disappears at the closing brace, though, so the ID has no name anywhere outside it.

That is the gap. An ID is only useful if other code can ask for the panel by it, and the class that decides the ID offers no way to refer to it. A caller has to copy the string. If it writes the font panel's ID with "fonts" at the end instead of "font", the compiler accepts it, and the lookup probably comes back empty somewhere far from the mistake. A misspelled constant name, by contrast, does not compile.

I want five public String constants at the top of the class, and each section's panelID taking its value from the matching constant. Keeping the local is deliberate. The registerPanel and registerTitle calls stay exactly as they are, and each section still names its ID once, so the two calls cannot drift apart. Adding constants while leaving the literals in the static block would be worse than today, because the published name and the registered ID could then differ.

I considered a single helper that takes an ID, a panel class and a title resource and makes both calls. It would shorten the block, but it does nothing for code outside the class, and its parameter types would have to match what the two item constructors accept, which I would need to check first. An enum of panels is another route. It would force callers to unwrap a string every time they hand the ID to an API that takes strings, so plain constants fit better.

One consequence needs spelling out. A static final String initialised with a literal is a compile-time constant, and Java copies its value into the class that reads it. Reading the font ID from elsewhere therefore does not initialise TextToolStateRegistry and does not register anything. Someone could reasonably assume that touching the class is enough. The comment above the constants says that it is not, and that creating an instance is what does it. The app's event code already creates one with a state source, so that path keeps working as it does now.

Three of the IDs deserve extra care in their documentation. The background and foreground color panels share the pesdk_text_title_textColor title, as the comment in the background section already notes, so only the ID tells them apart in a list of labels. The input panel is the other: its ID ends in plain tool_text, with no suffix for its role, while the other four end in background_color, foreground_color, font or options. I name its constant after the role that the section comment gives it, and the documentation mentions the missing suffix so that nobody corrects the value to match the name.

Taking the font section as an example, today panelID holds the literal ending in tool_text_font, and that string goes to both TextFontOptionToolPanel's item and the pesdk_text_title_font label. Afterwards panelID holds PANEL_ID_TEXT_FONT, which is the same string, so both calls receive identical arguments. For the input section the value ending in tool_text likewise reaches TextToolPanel's item unchanged through PANEL_ID_TEXT_INPUT. What differs is outside: a caller can now write the constant where it previously had to spell out the string.

Initialisation order is not a concern. The constants are declared above the static block, and as compile-time constants they have their values before any static code runs anyway. The sections keep their sequence, so UiState sees the same ten calls in the same order. No import is needed, since the documentation links only to panel classes that the registration already uses.

A test should compare each of the five constants with its expected literal, so that an accidental rename of a value fails at once, and check that all five differ. If UiState allows looking panels up by ID, which I still have to check, a second case could create an instance and confirm that each constant leads to its panel class. The existing registration test only takes the class as a literal, so nothing in how it refers to the class has to change.

@@ -21,13 +21,47 @@
 @SuppressWarnings("EmptyMethod")
 public final class TextToolStateRegistry {
 
+    /*
+     * IDs of the panels that this class registers with UiState. They are compile-time constants, so
+     * reading one from another class does not initialise this class and registers nothing. Creating
+     * an instance does.
+     */
+
+    /**
+     * ID of the background color panel, {@link ColorOptionTextBackgroundToolPanel}.
+     * It has the same title as the foreground color panel, only the ID tells them apart.
+     */
+    public static final String PANEL_ID_TEXT_BACKGROUND_COLOR = "imgly_tool_text_background_color";
+
+    /**
+     * ID of the foreground color panel, {@link ColorOptionTextForegroundToolPanel}.
+     * It has the same title as the background color panel, only the ID tells them apart.
+     */
+    public static final String PANEL_ID_TEXT_FOREGROUND_COLOR = "imgly_tool_text_foreground_color";
+
+    /**
+     * ID of the text font panel, {@link TextFontOptionToolPanel}.
+     */
+    public static final String PANEL_ID_TEXT_FONT = "imgly_tool_text_font";
+
+    /**
+     * ID of the text options panel, {@link TextOptionToolPanel}.
+     */
+    public static final String PANEL_ID_TEXT_OPTIONS = "imgly_tool_text_options";
+
+    /**
+     * ID of the text input panel, {@link TextToolPanel}.
+     * Unlike the other IDs, its value has no suffix for the role of the panel.
+     */
+    public static final String PANEL_ID_TEXT_INPUT = "imgly_tool_text";
+
     /**
      * Registers the text tool panels and their titles with the UI state.
      */
     static {
         {
             /** Register the background color panel **/
-            String panelID = "imgly_tool_text_background_color";
+            String panelID = PANEL_ID_TEXT_BACKGROUND_COLOR;
             UiState.registerPanel(new ToolPanelItem(panelID, ColorOptionTextBackgroundToolPanel.class));
             // The background and foreground color panels both pair their IDs with the same
             // pesdk_text_title_textColor resource.
@@ -36,28 +70,28 @@
 
         {
             /** Register the foreground color panel **/
-            String panelID = "imgly_tool_text_foreground_color";
+            String panelID = PANEL_ID_TEXT_FOREGROUND_COLOR;
             UiState.registerPanel(new ToolPanelItem(panelID, ColorOptionTextForegroundToolPanel.class));
             UiState.registerTitle(new LabelOption(panelID, TextResourceIds.pesdk_text_title_textColor));
         }
 
         {
             /** Register the text font panel **/
-            String panelID = "imgly_tool_text_font";
+            String panelID = PANEL_ID_TEXT_FONT;
             UiState.registerPanel(new ToolPanelItem(panelID, TextFontOptionToolPanel.class));
             UiState.registerTitle(new LabelOption(panelID, TextResourceIds.pesdk_text_title_font));
         }
 
         {
             /** Register the options panel **/
-            String panelID = "imgly_tool_text_options";
+            String panelID = PANEL_ID_TEXT_OPTIONS;
             UiState.registerPanel(new ToolPanelItem(panelID, TextOptionToolPanel.class));
             UiState.registerTitle(new LabelOption(panelID, TextResourceIds.pesdk_text_title_options));
         }
 
         {
             /** Register the text input panel **/
-            String panelID = "imgly_tool_text";
+            String panelID = PANEL_ID_TEXT_INPUT;
             UiState.registerPanel(new ToolPanelItem(panelID, TextToolPanel.class));
             UiState.registerTitle(new LabelOption(panelID, TextResourceIds.pesdk_text_title_input));
         }
